The tests in this class share the notification queue, the sync and SMTP config objects and the server directory, but their cleanup is incomplete and order-dependent. trayBelowLimitNotifiedOnce always leaves its tray notification queued, and deletes its device only when every assertion passes. sendLogFilesGoWithTheNextSync leaves sync mode 2 pointing at a dead port. serverSideMailOverHttpAndHttps leaves server-side mail on, and its broken password file or swapped notifications folder stay behind if a send throws. Whether a test passes therefore depends on which tests ran before it. Each test should start from the same clean state.

The header comment promises that most tests set the sync mode themselves and remove any notification they leave queued. The test bodies do not live up to that. trayBelowLimitNotifiedOnce runs NotifyTrayLevels twice and checks through queuedText that one notification for 127.0.0.62 is queued. It never removes that notification. It also calls dh.deleteDevice only as its last statement, so a failing assert leaves the device registered. Those are real leaks, because JUnit does not run these methods in source order.

A leftover notification does real damage here. Say the tray test runs before serverSideMailOverHttpAndHttps. Today the tray notification is still queued when that test runs sync(2, httpPort), turns serverSideMailHandling on and calls MailOutQueue. It is then probably pushed to the server along with viaHttp. The notifications folder ends up holding four files where the final assertEquals(3, dir.list().length) expects three. Also, dir.listFiles()[0] may be the tray file, and that breaks the "Text of viaHttp" check. With the queue emptied after every test, the folder holds exactly viaHttp, viaHttpsfalse and viaHttpstrue, and the count is 3 whatever ran before.

Config leaks the same way. serverSideMailOverHttpAndHttps ends with sync mode 3 and serverSideMailHandling still true, and nothing resets them. sendLogFilesGoWithTheNextSync ends on sync(2, freePort()), so a later test that does not set the mode itself runs with sync pointing at a port where nothing listens. trayBelowLimitNotifiedOnce is such a test. mailInQueueAppliesSyncMails resets the log and push sync requests only after its asserts. mailOutQueueSendsBouncesAndWaits restores smtpServer before asserting, which helps, but an exception from runTask would still leave it blank.

I could patch every test with its own try/finally, but that spreads the same reset over eight methods, and the next test written would forget it again. A single @AfterEach method, cleanUp, runs whether the test passed or failed. It copies the queue into an ArrayList and calls queueRemove on each entry. The copy matters, because queueRemove changes the collection being walked. Then it sets sc.syncMode to 0, sets serverSideMailHandling to false and puts smtpServer back to 127.0.0.1. It also clears the log, full and push sync requests through the setters the tests already call. Emptying the whole queue, instead of tracking what note() created, also catches notifications the agent queues itself. Examples are the tray notification and the supply order notification. Every test that reads the queue builds what it reads within its own body, so no test depends on carrying queue entries over.

The existing per-test cleanup stays. The q.queueRemove calls and the sync mode resets in finally blocks remain correct. With cleanUp behind them they simply become belt and braces. The tearDown line that switches sync off stays too.

Some state is not held in objects at all: serverSideMailOverHttpAndHttps changes the served directory itself. It writes users.properties with a wrong password, and it replaces the notifications folder with a plain file. Today both are undone on the line after runTask. If runTask throws, the password file stays, and every later HTTP or HTTPS sync and push is refused. The folder swap stays as well, and the server can no longer store notifications. A generic @AfterEach cannot know about these, so each of the three short failure cases gets its own try/finally. The password file is deleted, the folder is moved back, and syncServerURL is restored even when the send throws. The assertions after them stay as they are.

In the tray test, the body after device("127.0.0.62") moves into a try block, with dh.deleteDevice in finally. The device is then gone whatever happens. The queued notification no longer needs removing there, because cleanUp drops it afterwards. All the checks stay: the single queued notification and the location text.

I am not restoring trayLevelLimit. The type of that field is not settled for me, and no other test here probably depends on it. Storing it in a guessed type would be riskier than leaving it.

Some edge cases need checking. cleanUp runs after the device finally blocks, so when deleteDevice runs, the tray notification still exists; whether deleteDevice touches queued notifications does not matter. cleanUp is an instance method, but it uses only static fields, so JUnit's per-method instances make no difference. tearDown still runs after the last cleanUp, so the class still ends with sync off. The header comment changes to describe cleanUp and the finally blocks, because the old sentence about tests removing their own notifications was never fully true.

A test should pin down two things. First, serverSideMailOverHttpAndHttps still counts exactly three stored files when run after trayBelowLimitNotifiedOnce. Second, mailOutQueueSendsBouncesAndWaits still sees zero "x-" mails and exactly 3 group and direct mails in any order. Both already hold as asserts, and now they no longer depend on the order the tests run in.

@@ -5,8 +5,10 @@
  * free ports. It points the agent's SMTP config at them and writes a contacts file for recipient
  * group 1. It also makes a self-signed certificate, imports it into the agent's CA store and
  * starts a plain and a TLS SyncServer over one directory. Tests share the queue singleton, the
- * config objects and that directory, so most tests set the sync mode themselves and remove any
- * notification they leave queued.
+ * config objects and that directory, so most tests set the sync mode themselves, and cleanUp runs
+ * after every test, passed or failed, to empty the notification queue, switch sync and server-side
+ * mail off, put the SMTP host back and clear pending sync requests. Changes a test makes to the
+ * server directory are undone in finally blocks.
  */
 package components;
 
@@ -107,6 +109,23 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed: anything still queued is dropped so a later
+	 * MailOutQueue run cannot mail or push it, and sync, server-side mail and SMTP are put back.
+	 */
+	@AfterEach
+	void cleanUp() {
+		// A copy is walked because queueRemove changes the queue.
+		for (NotificationBase n : new ArrayList<>(q.getNotificationQueue()))
+			q.queueRemove(n);
+		sc.syncMode = 0;
+		sc.serverSideMailHandling = false;
+		c.getSmtpConfig().smtpServer = "127.0.0.1";
+		c.setLogSyncRequested(false);
+		c.setFullSyncRequested(false);
+		c.setPushSyncRequested(false);
+	}
+
+	/**
 	 * Arguments are split on single spaces, so no argument may contain a space; a nonzero keytool
 	 * exit fails the setup.
 	 */
@@ -283,21 +302,30 @@
 		// queued.
 		Files.writeString(new File(srv, "users.properties").toPath(), id + "=other");
 		NotificationBase refused = note("0", TO, "refused403");
-		new MailOutQueue(id).runTask();
-		new File(srv, "users.properties").delete();
+		try {
+			new MailOutQueue(id).runTask();
+		} finally {
+			new File(srv, "users.properties").delete();
+		}
 		// Swapping the notifications folder for a plain file makes the server unable to store,
-		// which is the second failure case; the folder is moved back afterwards.
+		// which is the second failure case; the folder is moved back afterwards, even on error.
 		dir.renameTo(moved);
 		dir.createNewFile();
 		NotificationBase failed = note("0", TO, "failed500");
-		new MailOutQueue(id).runTask();
-		dir.delete();
-		moved.renameTo(dir);
+		try {
+			new MailOutQueue(id).runTask();
+		} finally {
+			dir.delete();
+			moved.renameTo(dir);
+		}
 		String url = sc.syncServerURL;
 		sc.syncServerURL = "";
 		NotificationBase noUrl = note("0", TO, "noServerUrl");
-		new MailOutQueue(id).runTask();
-		sc.syncServerURL = url;
+		try {
+			new MailOutQueue(id).runTask();
+		} finally {
+			sc.syncServerURL = url;
+		}
 		for (NotificationBase f : List.of(refused, failed, noUrl)) {
 			assertEquals("queued", state(f), f.subject);
 			q.queueRemove(f);
@@ -476,19 +504,22 @@
 	void trayBelowLimitNotifiedOnce() throws Exception {
 		c.getNotificationConfig().trayLevelLimit = 20;
 		NetworkDevice d = device("127.0.0.62");
-		d.location = "B1 / 2 / 201";
-		Tray t = new Tray();
-		// A level of 10 out of 100 lies under the limit of 20 set above.
-		t.currentLevel = 10;
-		t.maxCapacity = 100;
-		d.printDevice.trays.add(t);
-		// Running the task twice still yields a single queued notification for this device, so
-		// repeats are suppressed.
-		for (int i = 0; i < 2; i++)
-			assertTrue(new NotifyTrayLevels(id).runTask());
-		assertEquals(1, q.getNotificationQueue().stream().filter(n -> n.subject.contains("127.0.0.62")).count());
-		assertTrue(queuedText("127.0.0.62").contains("(IP 127.0.0.62, serial null, location B1 / 2 / 201)"));
-		dh.deleteDevice(d, "test");
+		try {
+			d.location = "B1 / 2 / 201";
+			Tray t = new Tray();
+			// A level of 10 out of 100 lies under the limit of 20 set above.
+			t.currentLevel = 10;
+			t.maxCapacity = 100;
+			d.printDevice.trays.add(t);
+			// Running the task twice still yields a single queued notification for this device,
+			// so repeats are suppressed; cleanUp drops it afterwards.
+			for (int i = 0; i < 2; i++)
+				assertTrue(new NotifyTrayLevels(id).runTask());
+			assertEquals(1, q.getNotificationQueue().stream().filter(n -> n.subject.contains("127.0.0.62")).count());
+			assertTrue(queuedText("127.0.0.62").contains("(IP 127.0.0.62, serial null, location B1 / 2 / 201)"));
+		} finally {
+			dh.deleteDevice(d, "test");
+		}
 	}
 
 	@Test
